Rows in the mention suggestion list react only to a tap. A screen that wants a second action on a suggested user, such as a profile preview before the mention is inserted, has no way to learn that a row was long-pressed. Let whoever creates the adapter optionally supply a handler for long presses. It should receive the user the row shows at that moment and say whether it dealt with the press, so that a handled press does not also count as a tap. Callers that supply only the tap handler must keep compiling and see no difference.

The adapter takes two things when it is built, a style provider and mentionClickListener, and the second is the only interaction it knows. onCreateViewHolder hands that listener to every MentionViewHolder, whose constructor puts a RowClickListener on the item view and nothing else. A long press therefore has no meaning of its own in this list. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was held, so someone who holds a row to find out more about the user ends up choosing that user.

An outside caller has no good way around this. It could attach its own touch handling to the list and map a position back to a user, but the holder already has exactly the right piece of data: it keeps the user of the item last bound to it. The long press belongs next to the tap, in the same holder, reading the same user field.

I make the handler a Function1 from User to Boolean instead of reusing the Unit shape of mentionClickListener. The platform's long click callback needs a boolean answer, and only the caller knows whether it acted. Always answering true would swallow the tap even when the caller chose to ignore a particular user, while always answering false would insert the mention right after showing a preview. Passing the caller's answer straight through avoids both. RowClickListener is built with the holder and the number 11, which probably selects a case for this holder type in code shared with other screens. I leave it alone and use a small lambda for the new callback.

Compatibility decides the constructor shape. The existing two-argument adapter constructor stays and delegates with null for the long press handler, and MentionViewHolder gets the same treatment since it is public as well. The shared click listener code casts its target to MentionSuggestionAdapter.MentionViewHolder, so that class keeps its name, its public fields and its tap wiring. Its new constructor still calls super first and then makes the same parameter checks, so a null tap listener fails as it does now.

When no long press handler is given, I do not call setOnLongClickListener at all. Setting one that returns false would look harmless, but it marks the view as long-clickable, which accessibility services then announce as an available action on a row that has none. Skipping the call leaves such rows exactly as they are now.

Recycling is the case most easily got wrong. The listener is attached once, in the constructor, when no user has been bound yet, so it must not capture a user at that point. The lambda reads the field when the press happens. Take a holder first bound to a user with id u1 and later reused for u2. A long press on it today calls no long press handler, and lifting the finger runs the click listener. With a handler supplied, the same press invokes it with u2, not u1. If it returns true, no tap follows; if it returns false, the release still counts as a tap, as it does now.

The user field is empty before the first bind, but a row is not on screen to be pressed until it has been bound, so I add no guard. The tap path probably relies on the same ordering. I also have to check that MentionItemViewHolder does not install a long click listener of its own on the item view, since the later one would win; I think that is unlikely. The class comment describes what each row sets up, so it needs a sentence on the optional long press.

A test should build a holder with a recording handler, bind it to u1 and then u2, call performLongClick on the item view and expect a single call with u2 and no call to the tap handler. A second case should use the two-argument adapter constructor and assert that the created row's isLongClickable is false and that a tap still reaches mentionClickListener. A third should have the handler return false and confirm that the listener's result is passed on as false.

@@ -2,7 +2,9 @@
  * Shows user mention suggestions in a list. Each new view holder is built with the username and
  * name text styles and the icon read from the current style holder. Every row receives the
  * adapter's mentionClickListener, sets a click listener on its item view in its constructor, and
- * keeps the user of the item last bound to it.
+ * keeps the user of the item last bound to it. If the adapter has a mentionLongClickListener, every
+ * row also sets a long click listener that passes on that user; otherwise the rows do not react to
+ * long presses in any special way.
  */
 package suggestion;
 
@@ -41,8 +43,23 @@
 
   public final Function1<User, Unit> mentionClickListener;
 
+  /**
+   * Receives the user of a long-pressed row and returns whether it handled the press; null when the
+   * rows have no long press action.
+   */
+  public final Function1<User, Boolean> mentionLongClickListener;
+
   public MentionSuggestionAdapter(Function0<? extends StyleHolder> stateProvider, Function1<? super User, Unit> mentionClickListener) {
+    this(stateProvider, mentionClickListener, null);
+  }
+
+  /**
+   * The mentionLongClickListener may be null. When it returns false for a press, the row still
+   * counts the release as a click.
+   */
+  public MentionSuggestionAdapter(Function0<? extends StyleHolder> stateProvider, Function1<? super User, Unit> mentionClickListener, Function1<? super User, Boolean> mentionLongClickListener) {
     this.stateProvider = (Function0<StyleHolder>) stateProvider;
+    this.mentionLongClickListener = (Function1<User, Boolean>) mentionLongClickListener;
     this.mentionClickListener = (Function1<User, Unit>) mentionClickListener;
   }
 
@@ -58,7 +75,7 @@
     Drawable icon = style.getStyle().mentionIcon;
     MentionItemViewHolder binding = new MentionItemViewHolder(parent, usernameTextStyle, nameTextStyle, icon, null, 16);
     Function1<User, Unit> function1 = mentionClickListener;
-    return new MentionViewHolder(binding, function1);
+    return new MentionViewHolder(binding, function1, mentionLongClickListener);
   }
 
   public static final class MentionViewHolder extends SimpleListAdapter.ItemViewHolder {
@@ -76,12 +93,22 @@
     public User user;
 
     public MentionViewHolder(BindableViewHolder<SuggestionItem.MentionItem> binding, Function1<? super User, Unit> mentionClickListener) {
+      this(binding, mentionClickListener, null);
+    }
+
+    public MentionViewHolder(BindableViewHolder<SuggestionItem.MentionItem> binding, Function1<? super User, Unit> mentionClickListener, Function1<? super User, Boolean> mentionLongClickListener) {
       super(binding.itemView);
       Intrinsics.checkNotNullParameter(mentionClickListener, "mentionClickListener");
       Intrinsics.checkNotNullExpressionValue(binding.itemView, "viewHolder.itemView");
       this.binding = binding;
       this.mentionClickListener = (Function1<User, Unit>) mentionClickListener;
       binding.itemView.setOnClickListener(new RowClickListener(this, 11));
+      // Setting any long click listener makes the view long-clickable, so rows without a long press
+      // action get none.
+      if (mentionLongClickListener != null) {
+        // The user is read at the time of the press, because the holder may have been rebound.
+        binding.itemView.setOnLongClickListener(view -> mentionLongClickListener.invoke(this.user));
+      }
     }
 
     @Override
